Once a password reset has been sent, the screen switches to its sent state, but that state is lost when the system recreates the activity, for example after a rotation. The user then sees the plain form again and may request a second reset, and the address to hand back is gone. The sent state and its address should survive recreation, without sending a new request.

When the presenter confirms a reset, showEmailForm changes the hint, copies the input text into titleText and makes the buttons visible. All of that lives only in the views of the current instance. The submitted address goes into emailValidator so that returnEmailResult can hand it back, and that value probably lives in memory only as well. A recreated activity therefore starts from the blank form, even though the reset has already been requested. I am inferring that neither the superclass nor the presenter restores this state, so that still has to be checked.

The address is the only thing worth saving, because showEmailForm can rebuild the rest. I keep two fields. submittedEmail is set just before presenter.requestPasswordReset, so it is ready even if the presenter answers synchronously. sentEmail is copied from it only in showEmailForm. A single field set on submission would not do, because a request that is still pending or has failed would then come back as sent. Reading the input inside showEmailForm is also weaker, since the user may have changed the text while the request was running.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores view contents at that point, and showEmailForm reads binding.input.text. If the bundle holds no address, the method returns early and the form stays as it is. Otherwise it puts the address back into emailValidator and calls showEmailForm, which also sets sentEmail again, so a second recreation works too. It never calls the presenter, so no second reset goes out. BaseResetPasswordActivity opens this screen with an Intent that names the class, and a fresh launch of that kind has no saved state to restore.

Take the input "anna@example.com", submitted and confirmed, followed by a rotation. Under the present lines nothing records that the reset was sent, so the new instance has neither the sent title nor a stored address. Under the new lines the bundle carries "anna@example.com", the title shows it again and emailValidator receives it. Now suppose the user types "bob@example.com" into the input after the confirmation, without submitting it, and then rotates. showEmailForm alone would put the new text in the title, so I set titleText from the saved address afterwards. The saved value is the trimmed one, so a title that had surrounding spaces loses them after recreation. I accept that, because the trimmed address is what the presenter received.

A test should recreate the activity after showEmailForm and check the title, the visible buttons, the address passed to emailValidator and that requestPasswordReset is not called again. It should also recreate the activity after a submission without an answer and expect the ordinary form. That second case is a deliberate limit: a request in flight during recreation is still not tracked, and solving that would probably need work in the presenter.

@@ -23,7 +23,15 @@
 import app.validation.FieldValidatorGroup
 import app.validation.TextFieldValidator
 
+private const val STATE_SENT_EMAIL = "sent_email"
+
 class ResetPasswordActivity : InjectedResetPasswordActivity() {
+
+    // The address of the latest request, whether or not the presenter has answered it.
+    private var submittedEmail: String? = null
+
+    // Set only once the form is in its sent state, and saved across recreation.
+    private var sentEmail: String? = null
 
     private val validator = FieldValidatorGroup()
 
@@ -47,6 +55,23 @@
     // The title copies the raw input text, not the trimmed value that was sent to the presenter.
     binding.titleText.setText(binding.input.text)
     binding.buttons.setVisibility(View.VISIBLE)
+    sentEmail = submittedEmail
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SENT_EMAIL, sentEmail)
+  }
+  
+  // Runs after onCreate, so binding is set, and the super call has restored the input text.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val email = savedInstanceState.getString(STATE_SENT_EMAIL) ?: return
+    submittedEmail = email
+    emailValidator.accept(email)
+    showEmailForm()
+    // The input may have been changed since the request, so the title uses the saved address.
+    binding.titleText.setText(email)
   }
   
   override fun showError(resId: Int) {
@@ -99,6 +124,7 @@
           val email = EditTextUtils.trimmedText(emailInput)!!
           // Storing the email here lets returnEmailResult hand it back later.
           emailValidator.accept(email)
+          submittedEmail = email
           presenter.requestPasswordReset(email)
         }
   }
